After an activity resumes, the periodic check of the remote host always waits a full 10 seconds before its first probe. Someone who returns to the app after fixing their connection keeps seeing the old state, and someone who moves between screens faster than that never gets a probe at all. A resume should lead to a probe right away when the last periodic result is missing, negative or at least 10 seconds old. When the host was found reachable more recently, the first probe should wait only for the rest of those 10 seconds, so that quick screen changes do not flood the host.

Polling is tied to the activity lifecycle: `onActivityResumed` calls `startPeriodicInternetCheck` and stores the result in `pingRemoteDisposable`, and the pause callback disposes it. The stream is built with the `Flowable.interval` overload that takes one period, so `TEST_INTERVAL_MILI` is both the spacing between ticks and the wait before the first one. The comment in the resume callback already says that a fresh resume waits 10 seconds.

The worse effect comes from the restart. Each resume starts a new interval from zero, and nothing remembers when the previous one last produced a result. If a user spends 8 seconds on each screen, every interval is disposed 2 seconds before its first tick. `remoteHostConnectivityObservable` then stays silent for as long as this goes on, although an activity is resumed nearly all the time.

The simplest cure is an initial delay of zero on every resume. I don't want that as the only rule, because each screen change would then send a request to the remote host, even when a probe succeeded a second earlier. The opposite approach, keeping one interval alive across activities, would need a way to tell a screen change from the app going to the background, and it would alter when polling stops. Remembering the last good result is smaller and leaves the pause behaviour alone.

So I keep one piece of state, `lastReachableAt`, which holds the time of the latest periodic result if that result was true, and null otherwise. A negative result clears it on purpose. Someone who sees the app offline, leaves to switch on Wi-Fi and comes back should not wait out an interval because of the old failure. Null therefore covers both "no result yet" and "the last result was negative", and both lead to a delay of zero.

For a recent success, `firstProbeDelay` returns what is left of `TEST_INTERVAL_MILI`. Suppose a probe succeeds, and the next activity resumes 4000 ms later. Today its first tick comes 10000 ms after the resume, which is 14000 ms after the success. With the new delay it comes after 6000 ms, exactly 10000 ms after the success. If the resume happens 25000 ms after the success, the subtraction gives -15000, which is limited to 0, so the probe starts at once instead of after another 10000 ms. The 8-second screens now get a probe as well, because the second screen waits only 2000 ms.

For the time source I use `now` on `Schedulers.io()`, the same scheduler that drives the interval. A test that replaces the io scheduler with a virtual one then controls both the ticks and the age of the result. With the default scheduler this is probably the wall clock, which can be changed while the app is running. If it moves back, the elapsed time is negative and the remainder would exceed the interval, so I also cap the delay at `TEST_INTERVAL_MILI`. If it moves forward, the worst case is one early probe.

The result is recorded in the stream just before it is mapped to `Connected` or `Disconnected`, while it is still a plain boolean. That code runs on a background thread, whereas the resume callback reads the value on the main thread, so the field has to be `@Volatile`. A probe that is disposed by a pause normally records nothing, and the next resume decides from the last result that was actually delivered. I leave `isRemoteHostReachable` out of this, because its answer goes to its own caller and not to the observable, so it should not postpone the next published result.

After the first tick the period is still `TEST_INTERVAL_MILI`. `onBackpressureDrop` and the concurrency of 1 in `flatMapSingle` also stay, so a slow probe still makes later ticks drop instead of queueing up. `NeutronConnectivityManagerImpl` takes the observable from this class, and it will see events sooner after a resume, which is the purpose. A subscriber that arrives only after the immediate result probably has to wait for the next tick, so it is no worse off than now.

One risk needs checking. Since probes now often start right at the resume, a quick pause will more often dispose one that is still running. If the check throws because it is interrupted, some RxJava 2 versions pass that error to the global error handler. This can already happen today, but it becomes more likely, so I want to check how `HttpInternetConnectionCheck` and the app deal with it.

Tests with a virtual scheduler should pin down that a first resume probes without any advance in time, that a resume 4 seconds after a success stays silent until 6 more seconds pass, and that a resume straight after a negative result probes at once. One more should cover a success at least 10 seconds old. Any existing test that expects silence during the first 10 seconds after a resume has to be adapted, because that wait is what goes away.

@@ -2,7 +2,9 @@
  * Probes the remote host through InternetConnectionCheck and pushes Connected or Disconnected to
  * remoteHostConnectivityObservable every 10 seconds while polling is active. Polling starts when
  * an activity resumes and is disposed when it pauses, via lifecycle callbacks registered in the
- * constructor. isRemoteHostReachable offers a one-off probe with the same retry rules. Probes run
+ * constructor. The first probe after a resume runs at once, unless the last periodic probe found
+ * the host reachable less than 10 seconds ago; then it runs when those 10 seconds are over.
+ * isRemoteHostReachable offers a one-off probe with the same retry rules. Probes run
  * on the io scheduler and end as false once their retries are used up.
  */
 package com.ralleria.android.neutron.connectivitymanager.internal
@@ -38,20 +40,29 @@
     internal val lifecycle = object : EmptyActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            // interval emits its first tick only after 10 seconds, so a fresh resume waits that
-            // long before its first probe.
+            // The first probe runs at once, or after the rest of the interval if the host was
+            // found reachable shortly before, e.g. by the activity that has just been paused.
             pingRemoteDisposable = startPeriodicInternetCheck()
         }
 
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
             // Disposing stops the timer and any probe in progress without emitting Disconnected,
-            // so subscribers keep the last state.
+            // so subscribers keep the last state. lastReachableAt is kept as well, so that the
+            // next resume can tell how old that state is.
             pingRemoteDisposable?.dispose()
         }
     }
 
     internal var pingRemoteDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds, on the clock of the io scheduler, of the latest periodic result if it
+     * was true. Null if there is no result yet or the latest one was false. Written on an io
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var lastReachableAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(lifecycle)
@@ -67,13 +78,36 @@
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Wait before the first probe of a new polling period. It is 0 unless the latest periodic
+     * result was true and is younger than TEST_INTERVAL_MILI. In that case it is the rest of the
+     * interval, e.g. 6000 ms for a result that is 4000 ms old.
+     */
+    private fun firstProbeDelay(): Long {
+        val reachableAt = lastReachableAt ?: return 0L
+        val elapsed = currentTimeInMilliseconds() - reachableAt
+        // The upper bound matters if the clock was set back and elapsed is negative.
+        return (TEST_INTERVAL_MILI - elapsed).coerceIn(0L, TEST_INTERVAL_MILI)
+    }
+
+    /**
+     * A false result clears the timestamp, so the next resume probes again without waiting.
+     */
+    private fun rememberResult(reachable: Boolean) {
+        lastReachableAt = if (reachable) currentTimeInMilliseconds() else null
+    }
+
+    // Same scheduler as the interval, so the ticks and the age of a result share one clock.
+    private fun currentTimeInMilliseconds(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
     private fun startPeriodicInternetCheck(): Disposable {
-        return Flowable.interval(TEST_INTERVAL_MILI, TimeUnit.MILLISECONDS, Schedulers.io())
+        return Flowable.interval(firstProbeDelay(), TEST_INTERVAL_MILI, TimeUnit.MILLISECONDS, Schedulers.io())
                    .onBackpressureDrop()
                    .flatMapSingle({
                        Timber.d("Internet interval emitted")
                        testConnectionWithRetry()
                    }, false, 1)
+                   .doOnNext { reachable -> rememberResult(reachable) }
                    .map {
                         if(it) {
                             ConnectivityChangeEvent.Connected
@@ -124,7 +158,8 @@
 
     companion object {
         /**
-         * Spacing between periodic ticks while an activity is resumed.
+         * Spacing between periodic ticks while an activity is resumed, and the age from which a
+         * true result no longer delays the first probe after a resume.
          */
         private const val TEST_INTERVAL_MILI = 10 * 1000L
         private const val RETRY_COUNTER = 3
